On the add-money screens, three requests report "no network" through the wrong callback: loading the promo-code list, calculating GST on a deposit, and updating the user's GST number. When the device is offline, the message arrives as a promo-code failure. Their real errors, however, arrive through each request's own failure callback. The screen therefore reacts as if a promo code had been rejected, for example when the GST calculation never ran. Each request should report the offline case through the same failure callback it uses for its other errors, so the screen handles it in one place.

Every request method in this presenter starts with the same connectivity check. When `NetworkUtils.isNetworkConnected(view.getContext())` is false, it hides the loader and hands the `R.string.network_error` text to a failure callback on the view. Otherwise it shows the loader and, except in `actionPayUMoneyResponseBtn`, calls the interactor. The trouble is which failure callback the offline branch picks. In `actionPromoCodeList`, `calculateDepositGST` and `updateUserGSTNo`, the offline branch calls `view.promoCodeFaliure(...)`. The listener callbacks of the same methods send their errors elsewhere: `promocodeListFailure`, `onGSTOnDepositFailure` and `onUpdateUserGSTNoFailure` respectively.

The existing comments even spell the split out ("Offline state is reported through promoCodeFaliure, while errors from the GST calculation itself go to onGSTOnDepositFailure"). It is still a bug and not a design choice. `promoCodeFaliure` is the outcome callback of `promoCodeBtn`, which validates a promo code. Both the activity and the fragment build this presenter with themselves as the view. They call all four of these methods, so they implement `promoCodeFaliure` to react to a failed promo-code check. Whatever that handler does, such as clearing an applied code or showing a promo-specific message, probably also fires when a GST calculation or a GST-number update could not even be attempted. Meanwhile `onGSTOnDepositFailure` and `onUpdateUserGSTNoFailure` never see the offline case, so any state those handlers reset is left as it was.

Take a concrete case with the device offline. A screen calls `calculateDepositGST(input)`. Today the view receives `hideLoading()` and then `promoCodeFaliure` with the network_error string. The interactor is not called, and `onGSTOnDepositFailure` is never invoked. After the fix, the view receives `hideLoading()` and then `onGSTOnDepositFailure` with the same network_error string. `promoCodeFaliure` is not touched. Likewise, an offline `updateUserGSTNo(input)` moves from `promoCodeFaliure` to `onUpdateUserGSTNoFailure`, and an offline `actionPromoCodeList(promoCodeListInput)` moves from `promoCodeFaliure` to `promocodeListFailure`. When the device is online, all three methods behave exactly as before. Only the offline branch changes.

The fix is to make the offline branch call the failure callback that the method's own listener already uses for `onError` and for the "Null response" case. After that, each request has exactly one failure path on the view. That is what the class comment at the top already implies when it says every request method follows the same steps. I also add a sentence to that header so the rule is written down.

I considered two alternatives. One is a dedicated network-error callback on `AddMoneyView`. That would mean changing the view interface and every implementor, which is a larger change than the bug calls for, and the presenter has no way to add it on its own. The other is to keep calling `promoCodeFaliure` and also call the specific failure callback. That would make the screen react twice to one event and would keep the misleading promo-code reaction, so it fixes nothing. Switching the single call is the smallest change that makes the routing correct.

The argument type does not change. `promocodeListFailure`, `onGSTOnDepositFailure` and `onUpdateUserGSTNoFailure` already take the error `String` in the listener paths right below. Passing `AppUtils.getStrFromRes(R.string.network_error)` to them compiles against the same view methods already in use, and no caller code has to change to keep compiling. The order is unchanged as well: `hideLoading()` still runs before the failure callback, so a loader left over from an earlier request is still cleared first.

The comments next to the three offline branches describe the old split, so they have to be rewritten in each place. Left as they are, they would claim the opposite of what the code does. The new wording states that the offline case shares the request's own failure callback. For the promo-code list, the comment also notes that a list which could not be fetched is no longer reported as a rejected code, since that is the reason for the change.

There is a caller-visible difference, and it is the point of the change. The activity and the fragment will now get `promocodeListFailure`, `onGSTOnDepositFailure` and `onUpdateUserGSTNoFailure` while offline, where they used to get `promoCodeFaliure`. If either screen somehow depended on the promo-code handler to show the offline text for these requests, that handler needs a look. The specific handlers probably already display the string they are given, because the interactor errors reach them the same way. `actionGetSession`, used from the money-options fragment, is outside this change.

A test should fake connectivity as absent and use a mock view and a mock interactor. For each of the three methods, it should verify three things: `hideLoading()` is called, then the method-specific failure callback is called with the network_error text, and `promoCodeFaliure` is never called. It should also verify that the interactor receives no call at all. A matching online case per method should confirm that `showLoading()` and the interactor call are unchanged.

The edge cases stay simple because the offline branch has no inputs that matter. The input objects are not read before the connectivity check, so a null or partially filled input produces the same offline routing as a complete one.

@@ -4,7 +4,9 @@
  * method follows the same steps. It checks connectivity first and reports the network_error string
  * without calling the interactor when offline. Otherwise it shows the loader, calls the
  * interactor, and in the callback always hides the loader before passing the result or error to
- * the view. A null success payload is reported as the failure "Null response".
+ * the view. A null success payload is reported as the failure "Null response". The offline
+ * message goes to the same failure callback that the request's own errors use, so each request
+ * has a single failure path on the view.
  */
 package com.mw.fsl11.UI.addMoney;
 
@@ -45,9 +47,10 @@
         // over from an earlier request is also cleared.
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             view.hideLoading();
-            // Offline failure goes to promoCodeFaliure, while failures from the list request go to
-            // promocodeListFailure.
-            view.promoCodeFaliure(AppUtils.getStrFromRes(R.string.network_error));
+            // Offline failure goes to promocodeListFailure, the same callback that failures from
+            // the list request use, so a list that cannot be fetched is not reported as a
+            // rejected promo code.
+            view.promocodeListFailure(AppUtils.getStrFromRes(R.string.network_error));
         } else {
             view.showLoading();
             userInteractor.promocodeList(promoCodeListInput, new IUserInteractor.OnRequestPromoCodeListListener() {
@@ -75,11 +78,11 @@
 
     @Override
     public void calculateDepositGST(CalculateDepositGSTInput promoCodeListInput) {
-        // Offline state is reported through promoCodeFaliure, while errors from the GST
-        // calculation itself go to onGSTOnDepositFailure.
-        if (!NetworkUtils.isNetworkConnected(view.getContext())) {
-            view.hideLoading();
-            view.promoCodeFaliure(AppUtils.getStrFromRes(R.string.network_error));
+        // Offline state is reported through onGSTOnDepositFailure, the same callback that errors
+        // from the GST calculation itself use.
+        if (!NetworkUtils.isNetworkConnected(view.getContext())) {
+            view.hideLoading();
+            view.onGSTOnDepositFailure(AppUtils.getStrFromRes(R.string.network_error));
         } else {
             view.showLoading();
             userInteractor.calculateDepositGST(promoCodeListInput, new IUserInteractor.OnGSTOnDepositResponseListener() {
@@ -217,9 +220,9 @@
     public void updateUserGSTNo(UpdateUserGSTNoInput updateUserGSTNoInput) {
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             view.hideLoading();
-            // Offline state is reported through promoCodeFaliure, while errors from the update
-            // request go to onUpdateUserGSTNoFailure.
-            view.promoCodeFaliure(AppUtils.getStrFromRes(R.string.network_error));
+            // Offline state is reported through onUpdateUserGSTNoFailure, the same callback that
+            // errors from the update request use.
+            view.onUpdateUserGSTNoFailure(AppUtils.getStrFromRes(R.string.network_error));
         } else {
             view.showLoading();
             userInteractor.updateUserGSTno(updateUserGSTNoInput, new IUserInteractor.OnUpdateUserGSTNoResponseListener() {
